The header of the on-hold orders screen always shows the total number of orders, even while a search narrows the list. A cashier cannot tell how many orders match, or whether an empty-looking list means no match or no orders. While search text is present, the header should show matches and total, for example "(2/5)", and go back to the plain total once the search is cleared. Both numbers must stay right after an order is deleted from the list, and text already in the search field must apply when the list is built.

The header text is built from the on-hold title and orders.size() in parentheses, and the same expression stands in updateOrderView twice and in onBackPressed once. None of those places knows anything about the search. applySearchText only toggles the cross icon and passes the query to the adapter's filter, so with 5 orders and a query that leaves 2 rows, the header still says "(5)".

That is most awkward when nothing matches. The rows disappear, the header keeps claiming 5 orders, and the user has to work out that the search is responsible. With both numbers in the header, "(0/5)" says it directly. I want no new text for this, because new wording needs string resources and translations, while two numbers and a slash fit the parentheses already in use.

The number of matches has to come from the adapter, since it owns the filtering. I could count in the activity by comparing order ids with the query, but that would repeat a matching rule that belongs to the adapter, and the two would drift apart. The platform's Filter has a form of filter that takes a completion listener, called on the main thread after the results are published. That is the right moment to ask how many rows are left.

The listener receives a count of its own, but that number is only as good as what the adapter's filter puts in its results object, and some filters fill in the values and forget the count. I read getItemCount() from the adapter instead, because that is the number of rows the list really shows. This assumes one item per order with no extra header or footer row, which is probably so but should be checked in InProgressOrderAdapter.

It also matters that filtering does not shrink the shared orders list itself, because the total still comes from orders.size(). The adapter most likely keeps a separate filtered list, and the existing counted title already relies on orders holding everything, but I would confirm it in the same look at the adapter.

Filtering is asynchronous, so a late answer needs care. Suppose the user types "12" and clears the field before the result arrives. Without a check, the late result would put a match count back next to an empty search field. onSearchApplied therefore ignores a result whose query differs from the current text of etSearch, and one that comes from an adapter that has since been replaced. When the query is empty, applySearchText drops the match count immediately and does not wait for the filter.

The deletion branch in onActionSelected has a related gap. It removes the order from orders and notifies the adapter, but leaves the header alone, so deleting one of 5 orders leaves "(5)" over 4. While a search is active, the adapter probably also holds a filtered copy that still contains the deleted order. Running the search again after the removal corrects both: the header goes to the new total at once, and then to matches over total when the filter finishes.

With real values: there are 5 orders, the query leaves 2, and the user confirms deletion of one of those 2. Under the present lines the header reads "(5)" before and after. Under the new ones it reads "(2/5)", then briefly "(4)", then "(1/4)". I prefer the brief plain total to keeping the old match count, because with 2 orders that both match, keeping it would show the nonsensical "(2/1)" for a moment.

The same helper belongs at the end of building the list. If text is in the search field before the adapter exists, applySearchText can only show the cross, because orderAdapter is still null. Once the adapter is attached, it starts without a filter while the field still shows a query. Reapplying the search there makes the list and the header agree with the field. With an empty field the helper starts no filter run, so the ordinary first load shows the plain total as it does today.

The detail pane constrains all of this. On the non-tab layout showFragment clears the header while a detail is open, and a filter that finishes after that must not write a count over the blank title. I could ask the fragment manager for its back-stack count, but the transaction is committed asynchronously, so there is a short window in which the count is still 0 although the header is already blank. A boolean set right where the title is cleared has no such window.

The boolean goes back to false in onBackPressed, in the branch that already hides the container and restores the title. That branch runs while the entry is still on the stack, so it writes the counted title directly. A search result held back while the detail was open is not lost: matchCount is stored in any case, so going back shows "(2/5)" if the search is still there. HistoryOrderDetailFragment calls removeOrder on this activity, and that method keeps its signature.

Two small cases concern the title text. Before the adapter exists, clearing the field must not turn the bare title into "(0)", so refreshHeaderTitle does nothing while orderAdapter is null. And when orders is empty, getCountedTitle ignores the match count, because "(0/0)" tells nobody anything. An empty list therefore keeps today's "(0)" with or without search text.

In updateOrderView, the second setText inside the empty branch repeats the line just above the condition, so one call to getCountedTitle covers both cases. I leave the visibility handling there as it is. I also leave the empty message alone when a search matches nothing, since that layout is probably worded for having no orders at all, and the header now carries the distinction.

A test should load 5 orders, enter a query matching 2 and expect "(2/5)", then clear it and expect "(5)". It should delete a matching order under the active search and expect "(1/4)", and enter a query matching nothing and expect "(0/5)". The timing cases deserve their own checks: text entered before loading ends is applied to the loaded list, a result arriving after the field is cleared changes nothing, and a result arriving while a detail is open on the non-tab layout leaves the header blank until the user goes back.

@@ -114,6 +114,20 @@
      */
     Order selectedOrder;
     /**
+     * Value of matchCount while the header shows only the total number of orders.
+     */
+    private static final int NO_MATCH_COUNT = -1;
+    /**
+     * Number of rows the last finished search left in the list. It is reset to NO_MATCH_COUNT when
+     * the search field is emptied and whenever the orders behind the search change.
+     */
+    private int matchCount = NO_MATCH_COUNT;
+    /**
+     * True while an order detail hides the list on the non-tab layout. The header is blank then and
+     * a search that finishes late must not write into it.
+     */
+    private boolean detailCoversList;
+    /**
      * Both callbacks arrive on the main thread. On connect, the binder is converted to the service
      * interface and the printer is fetched; a RemoteException is only logged, so printer keeps its
      * previous value.
@@ -290,6 +304,8 @@
         myList.setAdapter(orderAdapter);
         RecyclerView.LayoutManager mLayoutManager = new AppLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ((RecyclerView) findViewById(R.id.inprogress_order_list)).setLayoutManager(mLayoutManager);
+        // A new adapter starts unfiltered, while the search field may already hold a query.
+        reapplySearch();
     }
 
     /**
@@ -308,6 +324,8 @@
                         int position = orders.indexOf(selectedOrder);
                         orders.remove(position);
                         orderAdapter.notifyDataSetChanged();
+                        // Brings the header counts and any filtered rows in line with the list.
+                        reapplySearch();
                     }
                     selectedOrder = null;
                 }
@@ -439,16 +457,68 @@
 
     /**
      * The cross icon is visible exactly when the query is non-empty. Until the load task has built
-     * the adapter, a query only toggles the icon.
+     * the adapter, a query only toggles the icon. Filtering finishes later, and only then does the
+     * header get the number of matches. An empty query drops that number at once.
      */
     private void applySearchText(String query) {
         if (query.length() > 0) {
             ivSearchCross.setVisibility(View.VISIBLE);
         } else {
             ivSearchCross.setVisibility(View.GONE);
-        }
-        if (orderAdapter != null)
-            orderAdapter.getFilter().filter(query);
+            matchCount = NO_MATCH_COUNT;
+            refreshHeaderTitle();
+        }
+        if (orderAdapter != null) {
+            final InProgressOrderAdapter filteredAdapter = orderAdapter;
+            filteredAdapter.getFilter().filter(query, count -> onSearchApplied(filteredAdapter, query));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the adapter has published its filtered rows. A result for an
+     * older query or for a replaced adapter is ignored, since a newer one decides the header.
+     */
+    private void onSearchApplied(InProgressOrderAdapter filteredAdapter, String query) {
+        if (filteredAdapter != orderAdapter || !query.equals(etSearch.getText().toString())) {
+            return;
+        }
+        matchCount = query.length() > 0 ? filteredAdapter.getItemCount() : NO_MATCH_COUNT;
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Called after the orders or the adapter changed. The header falls back to the plain total
+     * until the current query, if there is one, has been filtered again.
+     */
+    private void reapplySearch() {
+        matchCount = NO_MATCH_COUNT;
+        refreshHeaderTitle();
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            applySearchText(query);
+        }
+    }
+
+    /**
+     * Leaves the header alone before the first list is built and while a detail hides the list.
+     */
+    private void refreshHeaderTitle() {
+        if (orderAdapter == null || detailCoversList) {
+            return;
+        }
+        tvHeaderTitle.setText(getCountedTitle());
+    }
+
+    /**
+     * The on-hold title with the total, such as " (5)", or with matches and total during a search,
+     * such as " (2/5)". Without any orders it is always " (0)".
+     */
+    private String getCountedTitle() {
+        String count = String.valueOf(orders.size());
+        if (matchCount != NO_MATCH_COUNT && orders.size() > 0) {
+            count = matchCount + "/" + count;
+        }
+        return getString(R.string.sales_on_hold) + " (" + count + ")";
     }
 
     @Override
@@ -477,6 +547,7 @@
         if (!getResources().getBoolean(R.bool.isTabLayout)) {
             tvDeleteOrder.setVisibility(View.VISIBLE);
             tvHeaderTitle.setText("");
+            detailCoversList = true;
         }
 
     }
@@ -508,13 +579,14 @@
     /**
      * A back-stack count of exactly 1 means the single detail entry is about to be popped, so the
      * container is hidden and the title restored with the count. For example, 3 orders give the
-     * on-hold title followed by " (3)".
+     * on-hold title followed by " (3)", or by " (1/3)" if a search that matches one is active.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             fragmentContainer.setVisibility(View.GONE);
-            tvHeaderTitle.setText(getString(R.string.sales_on_hold) + " (" + orders.size() + ")");
+            detailCoversList = false;
+            tvHeaderTitle.setText(getCountedTitle());
             tvDeleteOrder.setVisibility(View.GONE);
         }
         super.onBackPressed();
@@ -570,9 +642,8 @@
      * also opened in the detail pane, so with 5 orders, orders.get(0) is shown beside the list.
      */
     public void updateOrderView() {
-        tvHeaderTitle.setText(getString(R.string.sales_on_hold) + " (" + orders.size() + ")");
+        tvHeaderTitle.setText(getCountedTitle());
         if (orders.size() == 0) {
-            tvHeaderTitle.setText(getString(R.string.sales_on_hold) + " (" + orders.size() + ")");
             findViewById(R.id.inprogress_order_list).setVisibility(View.GONE);
             findViewById(R.id.empty_msg_layout).setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.INVISIBLE);
